The photo preview strip on the adviser detail screen is handled carelessly. The list given to the adapter is emptied before every reload, even though the adapter may still be showing it. A failed reload then leaves the strip in a broken or blank state. The row stays visible as an empty strip when the walls come back without photos. Overlapping reloads can let an older reply replace a newer one. The preview should change only when a fresh response arrives, keep what it shows on error, and appear only when there is at least one photo.

The preview strip is driven by loadData. It starts by calling photoWallList.clear() and only then sends the request. onActivityResult clears the same list once more before calling loadData. In onNext the list is cleared yet again and refilled from the response, and the same field object is then passed to adapter.setListPath. That object is the list the adapter was given on the previous load. The adapter probably keeps the reference it is handed rather than copying it, so it works on the very list this activity keeps emptying.

That sharing is where things go wrong. When the user comes back from PhotoWallActivity, the adapter's backing list is emptied at once and nothing tells the adapter. Until the response arrives, the RecyclerView still thinks it has up to four items while the data under it has none. The next layout pass can show stale views or hit the usual RecyclerView inconsistency error. If the request fails, onError does nothing, so the list stays empty for good and the screen shows whatever the RecyclerView makes of that mismatch. The comment at the top of the file claims that an error leaves what is already shown, but for the preview that is not true once a reload has begun.

The second weakness is the row's visibility. The current rule hides rlPhotos only when photoWalls.size() == 0. If the server returns two walls that both hold no photos, the row is set VISIBLE and adapter.setListPath gets an empty list. The user sees a titled row with an empty strip under it, and the comment even admits to this. The row means "here are this adviser's photos", so the honest test is whether the flattened preview is empty, not whether the wall list is.

The third weakness is ordering. loadData can run again while an earlier request is still in flight, for example when the user opens the wall and returns quickly, since initView already fired the first load. Each onNext rebuilds from whatever response it got. If the first reply lands after the second, the older data wins. Clearing inside onNext does not help, because the last reply to arrive decides the result.

My plan is to stop mutating the shown list at all. loadData will no longer clear anything before the request, and neither will onActivityResult. Each onNext will build a brand new ArrayList from the response, store it in photoWallList, and hand that new list to the adapter. The list the adapter held before is never touched, so the adapter's view of its data stays consistent until setListPath replaces it. An error simply leaves the previous preview in place, which matches what the header already does on a failed getManager. I will put a short comment in the empty onError to say so.

I also considered clearing the list and then calling a notify method on the adapter. That would still blank the strip during every reload and on every failure, and it depends on adapter methods this file does not call today. Replacing the list wholesale needs nothing beyond the setListPath call that is already used, so I prefer it.

For ordering I will keep a counter field that loadData bumps on every call, capturing its value in a final local for the callback. onNext returns early if the captured value no longer equals the field, because a newer request has started and its reply should decide the preview. The anonymous callback can read the outer field directly, and the captured local has to be final for the inner class, which fits the Java level this file is written in. Cancelling the old request would be more thorough, but nothing in these lines exposes a handle for that, and the stale reply costs nothing once it is ignored.

The flattening loop moves into a small private helper that returns the new list, capped by a named constant for the limit of four. This replaces the pair of == 4 checks with one >= test before each add. It is the same rule in one place. Walls of 3 and 2 photos still give all 3 from the first and 1 from the second, four in total, both before and after. Walls of 1 and 1 give two photos either way. The visibility line then becomes a single test on that result: GONE when it is empty, VISIBLE otherwise.

There is one more place the visibility must be settled. Before the first response arrives, the row currently has whatever visibility the layout gives it, and it shows an empty strip while waiting. If that first request fails, the empty strip stays. To keep to "shown only when there are photos", initData will set rlPhotos to GONE right after the RecyclerView is set up. onNext then reveals the row once a response carries at least one photo. If the first load fails, the row simply never appears instead of sitting there empty. That changes the initial look of the screen, which is intended and is part of the same rule.

Here are the concrete cases under the present lines. A user returns from the wall, the reload fails, and the strip holds a list object that has been emptied twice without notice. A reply with walls [0 photos, 0 photos] gives a visible row and an empty strip. Under the new lines the first case keeps the four (or fewer) photos that were shown, in a list that was never touched. The second case hides the row. A reply with a single wall of 5 photos gives four photos and a visible row before and after.

The requested page stays exactly the same: page 1, page size "3", and ordering arguments "1" and "1" for the same adviser id. I do not touch onActivityResult's rule that any return reloads the preview whatever the resultCode is. Only the redundant clear goes, and its comment stays true. The click paths into PhotoWallActivity and the PHOTO_WALL request code are not affected. The header code in getManager, initData and setManager is outside this concern, apart from the one visibility line in initData.

The photoWallList field keeps its name and type. It now always refers to the list last handed to the adapter, and its comment must say that instead of describing a list that is cleared before each reload. The loadData comment also changes from "filled" to "rebuilt", and it should mention that nothing shown is disturbed until a reply arrives. The old flattening comments move into the helper's description.

A test should pin down four things. A reply whose walls hold no photos leaves rlPhotos GONE. A reply with 3 and 2 photos gives exactly four items, taken in wall order. A failed reload after a successful one leaves the earlier four items in the adapter. When two loads are started and the first reply arrives last, the second reply's photos remain. The adviser test already steps into this activity, so it is the natural place for these cases.

@@ -106,10 +106,21 @@
     private static final int PHOTO_WALL = 3;
 
     /**
-     * Holds the preview photos handed to adapter; it is cleared before each reload so photos from
-     * an earlier response are not kept.
+     * Largest number of photos the preview strip shows.
+     */
+    private static final int PREVIEW_MAX = 4;
+
+    /**
+     * The preview photos last handed to adapter. Each response builds a new list and replaces this
+     * one, so the list the adapter holds is never emptied behind its back while it is on screen.
      */
     private ArrayList<PhotoModel> photoWallList = new ArrayList<>();
+
+    /**
+     * Incremented by every loadData call. A response is applied only if no newer request has been
+     * started since, so a slow earlier reply cannot overwrite a fresher preview.
+     */
+    private int photoRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,9 @@
         int left = getResources().getDimensionPixelOffset(R.dimen.photo_left);
         recyclerView.addItemDecoration(new SpacesItemDecoration(top, left, top, top));
         recyclerView.setLayoutManager(llm);
+        // The row stays hidden until a response brings at least one photo, so an empty strip is
+        // never shown while waiting or after a failed first load.
+        rlPhotos.setVisibility(View.GONE);
         // The tapped position is not used: any photo opens the whole wall, exactly as the
         // to_photoWall entry does.
         adapter.setOnItemClickListener(new PhotoAdapter.OnPhototItemClickListener() {
@@ -232,10 +246,11 @@
 
     /**
      * Requests page 1 of the adviser's photo walls with a page size of 3 and fixed ordering
-     * arguments. The preview is then filled from the first photos across those walls.
+     * arguments. The preview is then rebuilt from the first photos across those walls. What is
+     * already shown is left untouched until a response arrives, and an error keeps it.
      */
     public void loadData() {
-        photoWallList.clear();
+        final int requestSeq = ++photoRequestSeq;
         int curPage = 1;
         String perPageSum = "3";
         String orderBy = "1";
@@ -245,55 +260,57 @@
 
             @Override
             public void onNext(List<PhotoWall> photoWalls) {
-                // Cleared again inside the callback so that each response rebuilds the list from
-                // empty.
-                photoWallList.clear();
-
-                // The row is hidden only when no wall comes back; walls that hold no photos leave
-                // it visible with an empty strip.
-                if (photoWalls.size() == 0) {
-                    rlPhotos.setVisibility(View.GONE);
-                } else {
-                    rlPhotos.setVisibility(View.VISIBLE);
+                // A newer loadData call has started since this request went out; its response
+                // decides the preview instead.
+                if (requestSeq != photoRequestSeq) {
+                    return;
                 }
-                // Preview shows at most four photos
-                for (PhotoWall photoWall : photoWalls) {
-                    // Flattens photos wall by wall. For example, walls of 3 and 2 photos give all
-                    // 3 from the first plus 1 from the second; the inner break and the outer check
-                    // then both stop at 4.
-                    for (PhotoModel pic : photoWall.getPhotos()) {
-                        photoWallList.add(pic);
-                        if (photoWallList.size() == 4) {
-                            break;
-                        }
-                    }
-                    if (photoWallList.size() == 4) {
-                        break;
-                    }
+                ArrayList<PhotoModel> preview = collectPreviewPhotos(photoWalls);
+
+                // The row is hidden whenever there is nothing to show, whether no wall came back
+                // or the walls came back without photos.
+                rlPhotos.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+                // A new list replaces the old one, so the list the adapter held before is never
+                // changed while it is displayed.
+                photoWallList = preview;
+                adapter.setListPath(photoWallList);
+
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // The preview already shown stays as it is.
+            }
+        });
+    }
+
+
+    /**
+     * Flattens photos wall by wall into a new list of at most PREVIEW_MAX entries. For example,
+     * walls of 3 and 2 photos give all 3 from the first plus 1 from the second.
+     */
+    private ArrayList<PhotoModel> collectPreviewPhotos(List<PhotoWall> photoWalls) {
+        ArrayList<PhotoModel> preview = new ArrayList<>();
+        for (PhotoWall photoWall : photoWalls) {
+            for (PhotoModel pic : photoWall.getPhotos()) {
+                if (preview.size() >= PREVIEW_MAX) {
+                    return preview;
                 }
-                // Gives the capped list to the adapter even when it is empty, replacing what was
-                // shown before.
-                adapter.setListPath(photoWallList);
-
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-            }
-        });
-    }
-
+                preview.add(pic);
+            }
+        }
+        return preview;
+    }
 
     /**
      * Any return from PhotoWallActivity reloads the preview, whatever resultCode is, cancel
-     * included.
+     * included. The current preview stays on screen until the new response replaces it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PHOTO_WALL:
-                photoWallList.clear();
                 loadData();
                 break;
         }
